When the app's channel entry in the manifest is a plain whole number, such as 1001, looking up the channel name gives null, exactly as if the entry had never been declared. A build with a numeric channel therefore looks like one without a channel. The lookup should return the number as decimal text, so 1001 gives "1001". This applies to anything the manifest holds as an integer, which includes an entry pointing at a resource. Text channels, missing entries, decimal fractions, booleans and the fallback for a failed package lookup must keep their present results.

The lookup takes the meta-data Bundle from the ApplicationInfo and asks it for the channel key with getString. That only works when the stored value is a String. Android does not keep the text typed into the manifest for every meta-data entry: a value that looks like a whole number is stored as an Integer, and getString gives null for a value of the wrong type. The existing comment even describes this, using a purely numeric value as its example, but treats it as an accepted result.

The trouble is that null already has a meaning here. It is what comes back when the manifest declares no meta-data or lacks the key. A numeric channel is neither of those: somebody did declare it, and the value is sitting in the Bundle. Merging the two cases loses real information, and whoever consumes the name probably reports such a build as having no channel at all.

Take an entry with the value 1001. At present the Bundle holds Integer 1001, getString returns null, and value is null. With the new lines, get returns that same Integer, the helper turns it into text, and value becomes "1001". For an entry such as "beta" the Bundle holds a String; getString returns it today, and the helper returns the same String after a cast, so nothing moves for channels that already work.

One alternative is to keep getString and fall back to getInt when it gives null. That needs a default for the missing key, and any default I pick is also a possible channel number, so I would need containsKey as well to tell them apart. Fetching the raw object once and looking at its type is simpler: absent is null, and everything else carries its own type. Asking people to escape the number in the manifest would also work, but that leaves a silent trap for the next build that is set up.

I do not want to call String.valueOf on whatever comes back. For a null object it would produce the text "null", turning a missing channel into a bogus one. It would also accept a Float, and a Float no longer holds what was written: 1.10 comes out as "1.1", and a number with many digits can be rounded. A wrong channel name is worse than a missing one, so a Float stays null as it is today. A Boolean stays null too, since true is hardly a meaningful channel.

Integers have limits of their own that are worth writing down. Only the number survives, so a channel written as 007 arrives as 7 and comes back as "7". The leading zeros are gone before this code runs and cannot be restored here. An entry that uses android:resource instead of android:value stores the resource id, also as an Integer, so it now yields the digits of that id where it used to yield null. Nothing in the Bundle separates the two, so I state it in the Javadoc rather than guess.

The conversion goes into a small private static helper after the lookup, which keeps the ternary for a null Bundle as it is and gives the type rules one home. The method signature is unchanged, and the catch branch still returns its own fallback string. Several comments need to follow: the file header speaks of reading a string, the Javadoc says nothing about types, and the remark beside the read explains a null result for numbers that no longer holds.

A test should put different values into the meta-data Bundle of a stubbed package and check each outcome: a String comes back unchanged, including an empty one; Integer 1001 gives "1001"; a negative Integer keeps its sign; a Float, a Boolean, an absent key and a null Bundle all give null. The absent key deserves an explicit check against the text "null", because that is the mistake a later simplification of the helper would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Looks up the app's distribution channel from the "360_channel" meta-data entry in its own
  * manifest. getChannelName is static. It asks the PackageManager for this package's
- * ApplicationInfo, reads the string from its meta-data Bundle and returns it. If the package
- * lookup fails, it returns "360_unknown" instead. The constructor and each
+ * ApplicationInfo, reads the value from its meta-data Bundle and returns it as text. A channel
+ * written as a whole number is held there as an Integer and is returned as its decimal digits. If
+ * the package lookup fails, it returns "360_unknown" instead. The constructor and each
  * FeatureFlags.DEBUG_ENABLED block only make unrelated static calls and hold no state that the
  * lookup uses.
  */
@@ -40,6 +41,11 @@
 
     /**
      * Reads the channel name from the application's manifest meta-data.
+     *
+     * <p>The entry should give the channel in android:value, either as text or as a whole number.
+     * An entry that uses android:resource holds a resource id, and the digits of that id are
+     * returned. The result is null when there is no entry, or when its value is neither text nor
+     * a whole number.
      */
     public static String getChannelName(Context context) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -77,10 +83,10 @@
             Bundle bundle = applicationInfo.metaData;
             String key = "360_channel";
             // metaData is null when the manifest declares no meta-data, and the ternary turns that
-            // case into a null result instead of a NullPointerException. getString also returns
-            // null when the key is absent or its value is not a String, for example a purely
-            // numeric manifest value that Android stores as a number.
-            String value = bundle != null ? bundle.getString(key) : null;
+            // case into a null result instead of a NullPointerException. get is used rather than
+            // getString because getString returns null for a purely numeric manifest value, which
+            // Android stores as a number. get returns null only when the key has no value.
+            String value = bundle != null ? toChannelName(bundle.get(key)) : null;
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.avl.engine.EngineHelper.runEngine();
                 com.pribeza.board.ad.splash.SystemProbe.nonNullAbs();
@@ -97,4 +103,21 @@
             return "360_unknown";
         }
     }
+
+    /**
+     * Turns a raw meta-data value into the channel name, or null if it cannot serve as one.
+     */
+    private static String toChannelName(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        // Only the number itself is stored, so leading zeros from the manifest are already lost:
+        // 007 arrives here as 7.
+        if (rawValue instanceof Integer) {
+            return String.valueOf(rawValue);
+        }
+        // A Float may no longer match what the manifest says (1.10 is held as 1.1), and a wrong
+        // channel is worse than none. Booleans and a missing value (null) end up here as well.
+        return null;
+    }
 }
